The locked-content overlay repeats itself in ways that make it awkward to maintain. Every constructor carries its own copy of the same set-up steps, so a change to set-up has to be made three times. The two places that open another screen build their intents in more steps than they need. The enroll button's price label is also put together before the code knows whether it will be shown, and is thrown away when an order is pending. Tidy this up so each step is stated once and only where it applies. Screens opened, button texts, colours and tap behaviour must stay exactly as they are.

Each of the three constructors calls its own super constructor and then does the same three things: it stores the context, obtains a LayoutInflater from it, and calls initView. Only the super call differs. The cause is that initView takes no argument and silently relies on the inflater field having been filled beforehand, so every constructor has to remember that order. A fourth constructor, or one more set-up step, would mean copying the sequence again, and forgetting the inflater line would end in a null pointer when the layout is inflated.

The simplest cure is to let initView receive the context and do the two assignments itself, before it inflates anything. Each constructor then comes down to its super call and initView(context). The method is private, so changing its signature touches nobody else. I keep both the context and inflater fields, because neither is private and other classes in the package could probably reach them; they still hold the same values once construction is over.

The obvious alternative is to chain the constructors with this(...), ending in the three-argument one. I prefer not to. Today each constructor goes to the matching RelativeLayout constructor, and chaining would send all of them through the variant that takes a defStyle, with a null attribute set and a zero style filled in. That is probably equivalent, but it makes the tidy-up depend on how the platform treats those defaults. Keeping the super calls as they stand removes the question and still gets rid of the duplication.

The intents are a smaller matter. Both the enroll click and onLeftAction create an empty Intent and then call setClass with the context and the target class. The Intent constructor that takes a context and a class sets the same explicit component, so one expression does the job. The click handler keeps its local variable because it still has to attach the course detail under IntentKeys.courseDetail. The login launch has no extras, so it can be handed straight to startActivity. The sound setting is still switched off after that launch, and the method still returns true.

In updateEnrollButton the price label is composed first and the pending check comes second. The existing comment even has to explain that the composed label is not used for a pending order. I would rather have the code say so: the composition moves into a small private method, composePriceLabel, called only from the branch that displays it. The comment about the order of the parts goes with it, and the remark about the unused label goes away because it would no longer be true.

Take a course detail with pendingOrder true and a price that prints as 99. At present the code looks up the pay text and the currency sign, appends 99, and then ignores the result and shows the is_pending_order text on a grey button with no listener. Afterwards the same text, colour and missing listener result, but no label is built. With pendingOrder false and the same price, both forms show the pay text, then the sign, then 99. The concatenation starts from a String either way, so the price is converted identically whatever its type.

A null course detail still skips the whole block, so composePriceLabel only ever runs with a detail present. RecordingActivity and WebViewActivity both hand their detail to setCourseDetail, which keeps its signature. One existing trait I leave alone on purpose: a view that was once given a pending order does not get its background or listener back if it later receives a detail without one. Restoring them would alter behaviour, and that deserves its own decision rather than slipping in with a clean-up.

Tests should pin down what must not move. Building the view through each of the three constructors should give a working enroll button. A detail without a pending order should show the three parts in order, and a click should start PaymentPreviewActivity with the detail attached. A pending one should show the pending text and start nothing. The left action should start ThirdpartLoginActivity and leave sound disabled.

@@ -31,23 +31,17 @@
 
   public PermissionLimitedView(Context context) {
     super(context);
-    this.context = context;
-    inflater = LayoutInflater.from(context);
-    initView();
+    initView(context);
   }
 
   public PermissionLimitedView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.context = context;
-    inflater = LayoutInflater.from(context);
-    initView();
+    initView(context);
   }
 
   public PermissionLimitedView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    this.context = context;
-    inflater = LayoutInflater.from(context);
-    initView();
+    initView(context);
   }
 
   @Override
@@ -63,8 +57,7 @@
     switch (view.getId()) {
       case R.id.enroll_button:
         Logger.debug("enroll button click");
-        Intent intent = new Intent();
-        intent.setClass(context, PaymentPreviewActivity.class);
+        Intent intent = new Intent(context, PaymentPreviewActivity.class);
         intent.putExtra(IntentKeys.courseDetail, courseDetail);
         context.startActivity(intent);
         break;
@@ -79,9 +72,7 @@
 
   @Override
   public boolean onLeftAction(String input) {
-    Intent intent = new Intent();
-    intent.setClass(context, ThirdpartLoginActivity.class);
-    context.startActivity(intent);
+    context.startActivity(new Intent(context, ThirdpartLoginActivity.class));
 
     // After the login screen is launched, sound is switched off in the shared SessionState
     // singleton.
@@ -92,21 +83,23 @@
   private void updateEnrollButton() {
     // Without a course detail the button keeps the text from its layout.
     if (this.courseDetail != null) {
-      // The label joins the pay text, the currency sign and the price, in that order.
-      String title = context.getString(R.string.pay_immediately);
-      title += context.getString(R.string.price_sign);
-      title += courseDetail.price;
-
       // A pending order greys the button and removes its click listener, so tapping no longer
-      // opens payment, and the composed price label is not used.
+      // opens payment.
       if (courseDetail.pendingOrder) {
         enrollButton.setText(getResources().getText(R.string.is_pending_order));
         enrollButton.setBackgroundColor(getResources().getColor(R.color.gray));
         enrollButton.setOnClickListener(null);
       } else {
-        enrollButton.setText(title);
+        enrollButton.setText(composePriceLabel());
       }
     }
+  }
+
+  private String composePriceLabel() {
+    // The label joins the pay text, the currency sign and the price, in that order.
+    return context.getString(R.string.pay_immediately)
+        + context.getString(R.string.price_sign)
+        + courseDetail.price;
   }
 
   public void setCourseDetail(MasterCourseDetailBean courseDetail) {
@@ -114,7 +107,10 @@
     updateEnrollButton();
   }
 
-  private void initView() {
+  private void initView(Context context) {
+    this.context = context;
+    inflater = LayoutInflater.from(context);
+
     // The two-argument inflate attaches the layout under this view, so the button lookup searches
     // its new children.
     View resultView = inflater.inflate(R.layout.view_permission_limited, this);
